When the city list fails to load, or comes back empty, the select-community screen shows a toast and then sits with blank lists. The only way out is to leave and reopen it. A failed community request is just as silent: the user sees a toast and an empty column, with nothing to say that tapping the city again would help.

The screen already has a retry view for starting offline. Load failures should get the same recovery: the lists give way to that retry, and tapping it re-runs only the request that failed. Existing toasts and launch modes must behave as they do today.

Today the screen has exactly one recovery path. In `createActivityView`, if `ClientInfo.isNetOk(this)` is false, it hides `mSelectCommunityTotalLin` and calls `showNetError` with a listener. Once the network is up, that listener hides the error, shows the lists again and runs `init()`. Every failure that happens after start-up gets only a toast.

`onGetCityError` calls `hiddenLoading()` and `ToastOfJH.show(this, error.message)`. The empty-result branch of `onGetCity` does the same with "获取城市列表失败". After either one, the city list has no adapter or an empty one. The community adapter is never created, and the screen stays dead.

Community failures are a little better, but only by accident. `onGetCommunityError` hides loading and toasts. The list was cleared on the city tap, so the user faces an empty column. Tapping the same city again would re-request, but nothing tells them so.

So the gap is clear. Recovery exists only for the one situation that happens before any request is made. The fix should reuse that same mechanism for the failures that happen during loading.

I want a single place that owns the error view, rather than three more copies of the anonymous listener in `createActivityView`. The listener body is also the part that has to differ: offline start-up must run all of `init()`, a city failure must ask for cities again, and a community failure must ask for the current city's communities.

Re-running `init()` for every case is the shortcut the code suggests, and I don't like it. It rebuilds the presenter, re-reads `tempAddress` and resets both item listeners. For a community failure it would also reload the city list and re-apply preselection. That would throw away the city the user just tapped in favour of the saved one.

Instead I record which step failed in an int field, `mFailedStep`, using small private constants. There is `LOAD_STEP_INIT` for the offline start, `LOAD_STEP_CITIES` and `LOAD_STEP_COMMUNITIES`, plus `LOAD_STEP_NONE` while no error view is up. The constants are private, so no caller sees them.

`showRetry(step)` stores the step, hides `mSelectCommunityTotalLin` and calls `showNetError` with one listener. That listener keeps the existing rule: if `ClientInfo.isNetOk(mActivity)` is false, the click does nothing. Otherwise it calls `retryFailedStep`.

`retryFailedStep` resets the step to none, calls `hiddenNetError()`, makes the lists visible and switches on the saved step. For the city step it reloads cities. For the community step it calls `showLoading()` and reloads the communities of `mCurrentCity`.

If `showRetry` is called while the view is already up, it only updates the step and does not call `showNetError` a second time. Stacking listeners on a view that is probably reused by the base class seems risky.

To make "reload cities" and "reload communities" callable from three places, I pull them out of their inline spots. `loadCities()` holds the `showLoading()` and `getCities()` pair that `init()` does today. I move the comment about loading staying up until the community request answers along with it. `init()` now calls `loadCities()` in place of that pair, after the presenter exists. The only ordering change is that loading appears after the user and temp address are read, which no one can observe.

`loadCommunities(city)` holds what the city tap does today: `setSelected(-1)`, `clear()`, then `getCommunitiesByCity(city.cityId)`. The comment about not carrying over the previous city's highlight moves with it. The city tap listener keeps its own `setSelected`, the assignment to `mCurrentCity` and `notifyDataSetChanged`.

That extraction forces one reorder in `onGetCity`. Today the community request is made before `mCommunityAdapter` is created, which is safe only because the response arrives later. Now `loadCommunities` touches the adapter directly, so the adapter must be created and attached before the request. I swap the two blocks and rewrite the comment to say why. Clearing a freshly created adapter is harmless, and the `mCurrentCity != null` guard stays as it is.

Edge cases. For a community failure, `mCurrentCity` should always be set, because a community request is only made with a non-null city. Even so, `retryFailedStep` falls back to reloading cities if it is null, rather than dereferencing it. `mCommunityAdapter` is non-null by the time any community error can arrive, because `onGetCity` creates it before the first request and the tap listener can only fire once cities are listed.

An unknown `changeType` still makes no community request from `onGetCity`. So it can reach the community retry only after a city tap.

Re-running `init()` from the offline path works exactly as before. It is now reached through `showRetry(LOAD_STEP_INIT)`, and the listener and network check are the same.

Take a city request that fails with a message like "network timeout". Today the user sees that toast over two empty lists, and the screen stays that way. Afterwards the same toast appears, then the lists are hidden behind the error view. Tapping it with the network up calls `hiddenNetError`, shows the lists and runs `loadCities`. Loading appears, and a successful `onGetCity` fills and preselects the cities as usual.

Now take a user who taps the third city, and that city's community request fails. Today they get a toast, the third city stays highlighted and the community column is empty. Afterwards they get the toast and then the retry view. The retry shows loading and calls `loadCommunities` with the third city, not the saved `tempAddress` city. When the answer arrives, `onGetCommunity` hides loading and fills the list.

Five comments become false and need rewording. The class header only mentions the offline retry. The Javadoc on `mSelectCommunityTotalLin` says it is hidden only for the offline error view. The comments in `onGetCity`, `onGetCityError` and `onGetCommunityError` say they only hide loading and toast. I keep every toast text exactly as it is, so users still see the same messages.

A test should pin down several behaviours. An error from either request shows the error view with the lists gone. A retry click with the network down changes nothing. A retry after a city failure issues exactly one `getCities` call and no `init`. A retry after a community failure requests the tapped city's id. Two errors in a row leave one error view, whose retry runs the later step.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and then a community from two lists, and then acts on the chosen
  * address according to a launch mode passed in the intent. On start the screen checks the network;
  * when offline it hides the lists and shows a retry that runs the same init once the network is
- * back. init asks the presenter for cities. onGetCity fills the city list, preselects a city,
- * creates the community adapter and requests that city's communities; onGetCommunity fills and
- * preselects that list. Tapping a community builds a UserAddress from the current city and
+ * back. A failed or empty city load and a failed community load hide the lists behind the same
+ * retry, which re-runs only the request that failed instead of the whole init. init asks the
+ * presenter for cities. onGetCity fills the city list, preselects a city, creates the community
+ * adapter and requests that city's communities; onGetCommunity fills and preselects that list.
+ * Tapping a community builds a UserAddress from the current city and
  * community, handles it by mode, and finishes.
  */
 package com.belnevia.app.im.activity;
@@ -41,10 +43,21 @@
     // Intent extra holding one of the CHANGE_TYPE_* values
     public static final String TYPE = "changeActivity";
     /**
-     * Wraps both lists; it is hidden while the offline error view is shown and made visible again
-     * on a successful retry.
+     * Wraps both lists; it is hidden while the error view is shown, whether for starting offline
+     * or for a failed load, and made visible again on a successful retry.
      */
     private LinearLayout mSelectCommunityTotalLin;
+
+    // Steps the retry view can re-run; LOAD_STEP_NONE means no error view is up.
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_INIT = 1;
+    private static final int LOAD_STEP_CITIES = 2;
+    private static final int LOAD_STEP_COMMUNITIES = 3;
+    /**
+     * Step that failed most recently and that a retry click will run; reset to LOAD_STEP_NONE as
+     * soon as the retry proceeds.
+     */
+    private int mFailedStep = LOAD_STEP_NONE;
 
     SelectCommunityPresenter mSelectCommunityPresenter;
     ListView mCityListView;
@@ -89,19 +102,8 @@
         if (ClientInfo.isNetOk(this)) {
             init();
         } else {
-            mSelectCommunityTotalLin.setVisibility(View.GONE);
-            showNetError(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The retry only proceeds once the network is up; otherwise the click does
-                    // nothing and the error view stays.
-                    if (ClientInfo.isNetOk(mActivity)) {
-                        hiddenNetError();
-                        mSelectCommunityTotalLin.setVisibility(View.VISIBLE);
-                        init();
-                    }
-                }
-            });
+            // Nothing has been set up yet, so the retry runs the whole init.
+            showRetry(LOAD_STEP_INIT);
         }
     }
 
@@ -119,9 +121,6 @@
         // A missing extra falls back to 0, so the screen then behaves as
         // CHANGE_TYPE_SWITCH_CUR_COMMUNITY_LOCATION.
         changeType = getIntent().getIntExtra(TYPE, 0);
-        // A successful city load does not hide this; it stays up until the community request
-        // answers or either request fails.
-        showLoading();
 
         belneviaUser = AppSetting.getInstance().getBelneviaUser();
         if (belneviaUser == null) {
@@ -130,7 +129,7 @@
 
         tempAddress = AppSetting.getInstance().getTempAddress();
         mSelectCommunityPresenter = new SelectCommunityPresenter(this);
-        mSelectCommunityPresenter.getCities();
+        loadCities();
 
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,12 +137,7 @@
                 mCityAdapter.setSelected(position);
                 mCurrentCity = mCityAdapter.getItem(position);
 
-                // The community list is cleared and its selection reset to -1 so a highlight from
-                // the previous city is not carried over while the new city's communities load.
-                mCommunityAdapter.setSelected(-1);
-                mCommunityAdapter.clear();
-
-                mSelectCommunityPresenter.getCommunitiesByCity(mCurrentCity.cityId);
+                loadCommunities(mCurrentCity);
                 mCityAdapter.notifyDataSetChanged();
             }
         });
@@ -193,6 +187,79 @@
     }
 
     /**
+     * Shows loading and asks the presenter for cities. A successful city load does not hide the
+     * loading; it stays up until the community request answers or either request fails.
+     */
+    private void loadCities() {
+        showLoading();
+        mSelectCommunityPresenter.getCities();
+    }
+
+    /**
+     * Requests the communities of the given city. The community list is cleared and its selection
+     * reset to -1 first, so a highlight from the previous city is not carried over while the new
+     * city's communities load.
+     */
+    private void loadCommunities(ICityModel.CityInfo city) {
+        mCommunityAdapter.setSelected(-1);
+        mCommunityAdapter.clear();
+        mSelectCommunityPresenter.getCommunitiesByCity(city.cityId);
+    }
+
+    /**
+     * Hides both lists and shows the error view with a retry for the given step. The retry only
+     * proceeds once the network is up; otherwise the click does nothing and the error view stays.
+     * A second failure while the view is already up only changes the step the retry will run.
+     */
+    private void showRetry(int step) {
+        boolean alreadyShown = mFailedStep != LOAD_STEP_NONE;
+        mFailedStep = step;
+        if (alreadyShown) {
+            return;
+        }
+        mSelectCommunityTotalLin.setVisibility(View.GONE);
+        showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClientInfo.isNetOk(mActivity)) {
+                    retryFailedStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the error view, shows the lists again and re-runs only the step that failed, so a
+     * community retry keeps the city the user picked instead of reloading everything.
+     */
+    private void retryFailedStep() {
+        int step = mFailedStep;
+        mFailedStep = LOAD_STEP_NONE;
+        hiddenNetError();
+        mSelectCommunityTotalLin.setVisibility(View.VISIBLE);
+        switch (step) {
+            case LOAD_STEP_INIT:
+                init();
+                break;
+            case LOAD_STEP_CITIES:
+                loadCities();
+                break;
+            case LOAD_STEP_COMMUNITIES:
+                // Without a current city there is nothing to ask communities for, so the cities
+                // are loaded again instead.
+                if (mCurrentCity != null) {
+                    showLoading();
+                    loadCommunities(mCurrentCity);
+                } else {
+                    loadCities();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Overwrites the shared temp address; the next time this screen opens, init reads it back as
      * tempAddress for preselection.
      */
@@ -202,8 +269,8 @@
 
     @Override
     public void onGetCity(List<ICityModel.CityInfo> cityInfos) {
-        // A null or empty result is treated like a failure: loading is hidden and a toast is
-        // shown.
+        // A null or empty result is treated like a failure: loading is hidden, a toast is shown
+        // and the lists give way to a retry that asks for the cities again.
         if (cityInfos != null && cityInfos.size() > 0) {
             // The first result creates the adapter; later results replace its contents in place.
             if (mCityAdapter == null) {
@@ -251,27 +318,30 @@
             // Scrolls the list so the selected city is in view.
             mCityListView.setSelection(mCityAdapter.getmSelectIndex());
 
+            // onGetCommunity writes into this adapter and loadCommunities clears it, so it is
+            // created before the community request is made.
+            mCommunityAdapter = new SelectCommunityCommunityAdapter(this);
+            mCommunityListView.setAdapter(mCommunityAdapter);
+
             // mCurrentCity stays unset only when changeType matches no case, so no community
             // request is made for an unknown mode.
             if (mCurrentCity != null) {
-                mSelectCommunityPresenter.getCommunitiesByCity(mCurrentCity.cityId);
-            }
-
-            // onGetCommunity writes into this adapter, so it must exist before the community
-            // result is delivered.
-            mCommunityAdapter = new SelectCommunityCommunityAdapter(this);
-            mCommunityListView.setAdapter(mCommunityAdapter);
+                loadCommunities(mCurrentCity);
+            }
         } else {
             hiddenLoading();
             ToastOfJH.show(this, "获取城市列表失败");
+            showRetry(LOAD_STEP_CITIES);
         }
     }
 
     @Override
     public void onGetCityError(BelneviaError error) {
-        // Hides loading and shows the error's message as a toast.
+        // Hides loading, shows the error's message as a toast and offers a retry that asks for
+        // the cities again.
         hiddenLoading();
         ToastOfJH.show(this, error.message);
+        showRetry(LOAD_STEP_CITIES);
     }
 
     @Override
@@ -323,9 +393,11 @@
 
     @Override
     public void onGetCommunityError(BelneviaError error) {
-        // Hides loading and shows the error's message as a toast.
+        // Hides loading, shows the error's message as a toast and offers a retry that asks for
+        // the current city's communities again.
         hiddenLoading();
         ToastOfJH.show(this, error.message);
+        showRetry(LOAD_STEP_COMMUNITIES);
     }
 
     /**
